The spinner selection listener takes more steps than its behaviour needs. Clearing a selection does nothing for any kind, yet a reader has to follow a branch on `kind` into three separate methods to find that out. The live-tracking case writes the same auto-start preference from two places, and the time zone case packs building a zone, a calendar and an editor update into one nested expression.

Please simplify these parts so that each behaviour can be read directly. Stored values, preference keys, the time the editor shows and the constructors must all stay as they are.

The clearest case is `onNothingSelected`. It branches on `kind` and calls `onPresetSelected`, `onZoneSelected` or `onTrackSelected`, and all three have empty bodies. The names suggest that something happens for a preset, a zone or a track, but the result is the same for every `kind`: nothing. The header comment even has to explain this routing. I want the override itself to say that clearing the selection has no effect.

`AdapterView.OnItemSelectedListener` requires the method, so it has to stay, and an expression body of `Unit` is the shortest honest form. The three handlers are private and do nothing, so no other class can depend on them and they can go. Keeping them as hooks for later makes little sense, because a future behaviour can be written when it is needed. The header sentence about private handlers would then be false, so it has to become a plain statement that clearing the selection changes nothing for any kind. A short comment on the override should say the same about the stored preferences.

The live-tracking branch has a different problem. Row 0 stores an empty string under `KEY_S_LIVE_TRACKING_AUTO_START`, and every other row stores `item?.name ?: ""` under the same key. The fallback in the second call already covers "no item", so row 0 is just another way of having no item. If the chosen item is null for row 0, one `putPref` call serves both cases and the key is written only once. The safe cast stays, so a payload of another type still ends up as an empty name.

Two inputs show that this is equivalent. With `position` 0, the present code stores "" from the first call; the new code sets `item` to null, and `item?.name ?: ""` again gives "". With `position` 3 and a `LiveTrackingItem` named "Alpha", the present code takes the `else` path and stores "Alpha"; the new code casts the same payload and stores "Alpha" too. If the payload in row 3 is some other object, or the item's name is null, both forms store "".

One tempting shortcut is to read `items[position]` before looking at the position, since row 0 could then go through the same cast. I reject it for two reasons. Row 0 would store a name if its payload happened to be a `LiveTrackingItem`, whereas today it always clears auto-start. It would also index the list for row 0, which the present branch never does, so an empty list would start to throw. Keeping the position check inside the `item` expression avoids both. The live-tracking settings screen creates this listener with kind 2, so this is the branch it relies on.

The time zone branch is correct but hard to read: one call to `updateViews` contains the `SimpleTimeZone`, the `Calendar` and an `apply` block that copies the instant. I would give the zone and the calendar their own names, set `timeInMillis`, and then pass the calendar on. With a `timestamp` of 3_600_000 and an editor instant of 10:00 UTC, both forms build a UTC+1 calendar at that same instant, so the editor shows 11:00. The order matters: the instant must be set before `updateViews` receives the calendar, because a calendar from `Calendar.getInstance` starts at the current time.

I considered moving the zone construction into a helper function, but it is used once here and the existing comment about the raw offset belongs right beside it. Local values are enough. `DateTimeEditor` passes itself and its list items to the constructor, and nothing about that call needs to change.

Tests should pin down the results rather than the structure. For kind 2 they should cover row 0, row 0 with an empty list, a named item, an item with a null name and a payload of the wrong type, checking the stored string each time. For kind 1 they should check that the calendar given to the editor keeps the instant and carries the row's offset. For kinds 0, 1 and 2, `onNothingSelected` should leave the preferences untouched.

@@ -3,8 +3,7 @@
  * chosen row driving each one. Kind 0 stores a clamped map overlay rescale and reapplies the
  * overlay parameters. Kind 1 stores the chosen row index and shows the editor's time in that row's
  * offset. Any other kind stores the chosen live-tracking item's name for auto-start.
- * `onNothingSelected` routes to private handlers with empty bodies, so clearing the selection
- * changes nothing.
+ * Clearing the selection changes nothing for any kind.
  */
 package app.mapoverlay
 
@@ -74,48 +73,24 @@
                     // `SimpleTimeZone` reads its first argument as a raw offset in milliseconds,
                     // so a `timestamp` of 3_600_000 gives UTC+1 and an instant at 10:00 UTC shows
                     // as 11:00.
-                    it.updateViews(Calendar.getInstance(SimpleTimeZone(stateHolder.timestamp.toInt(),
-                        item.title.toString())).apply { timeInMillis = it.calendar.timeInMillis })
+                    val zone = SimpleTimeZone(stateHolder.timestamp.toInt(), item.title.toString())
+                    val calendar = Calendar.getInstance(zone)
+                    calendar.timeInMillis = it.calendar.timeInMillis
+                    it.updateViews(calendar)
                 }
             }
 
             else -> {
-                // Row 0 clears auto-start by storing an empty name.
-                if (position == 0) {
-                    PaidStorage.prim.putPref("", "KEY_S_LIVE_TRACKING_AUTO_START")
-                } else {
-                    // The safe cast means a payload that is not a `LiveTrackingItem`, or an item
-                    // with a null name, also stores an empty name.
-                    val item = items[position].payload as? LiveTrackingItem
-                    PaidStorage.prim.putPref(item?.name ?: "", "KEY_S_LIVE_TRACKING_AUTO_START")
-                }
+                // Row 0 clears auto-start by storing an empty name. A payload that is not a
+                // `LiveTrackingItem`, or an item with a null name, also stores an empty name.
+                val item = if (position == 0) null else items[position].payload as? LiveTrackingItem
+                PaidStorage.prim.putPref(item?.name ?: "", "KEY_S_LIVE_TRACKING_AUTO_START")
             }
         }
     }
 
-    private fun onTrackSelected(parent: AdapterView<*>?) {
-    }
-
-    private fun onZoneSelected(parent: AdapterView<*>?) {
-    }
-
-    private fun onPresetSelected(parent: AdapterView<*>?) {
-    }
-
-
-    override fun onNothingSelected(parent: AdapterView<*>?) {
-        when (kind) {
-            0 -> {
-                onPresetSelected(parent)
-            }
-
-            1 -> {
-                onZoneSelected(parent)
-            }
-
-            else -> {
-                onTrackSelected(parent)
-            }
-        }
-    }
+    /**
+     * Does nothing for any kind, so the stored preferences stay as they are.
+     */
+    override fun onNothingSelected(parent: AdapterView<*>?) = Unit
 }
